The prescription detail screen picks its content only when it is created. If a launch is delivered to a detail screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored and the user keeps looking at the previous prescription.

An open detail screen should switch to the status or history details that the new request asks for, using that request's extras, and should still show them after a rotation. A request with a missing or unknown action should leave the screen as it is. Ordinary launches must behave as they do today.

The choice between the two detail fragments is made entirely inside onCreate. It reads the activity's intent, compares the action with the RX_STATUS_DETAILS and RX_HISTORY_DETAILS values, copies the extras into the fragment's arguments and commits a replace into frmContainer. When Android routes a launch to an instance that already exists, onCreate does not run again. The platform calls onNewIntent instead, and getIntent() keeps returning the first intent unless someone calls setIntent. So the second request has no effect on what is displayed.

Callers today build an explicit Intent for this activity class. With the default launch mode, each such start creates a fresh instance, so they probably never meet the problem now. It matters as soon as a caller wants to reuse the open screen instead of stacking a second one. The action and the extras already carry everything needed to choose the content, so the activity only has to act on them a second time.

I want one selection routine for both entry points, because a second copy of the action comparisons in onNewIntent could drift away from the first. The body of onCreate after setContentView therefore becomes a private showDetails that takes the intent to act on. It must read both the action and the extras from that parameter. If the extras still came from getIntent(), a reused screen would show the right kind of fragment with the previous prescription's arguments, which is worse than ignoring the request. Calling recreate() after setIntent would also work, but it rebuilds the whole activity to swap one fragment.

showDetails returns whether it placed a fragment, and onNewIntent calls setIntent only when it did. That keeps the activity's intent in step with what is displayed. On a rotation the platform carries the current intent over to the recreated activity, and onCreate selects from it again. Without setIntent, the rotated screen would jump back to the first prescription. If setIntent ran unconditionally, an unknown action would leave the activity holding an intent that does not describe its content.

Take a screen opened with RX_STATUS_DETAILS that then receives RX_HISTORY_DETAILS with its own extras. Under the present lines, RxStatusDetailsFragment stays in the container and getIntent() still holds the status request. Under the new lines, showDetails replaces it with an RxDetailsFragment tagged "RxDetailsFragment", passes the second intent's extras as arguments and returns true, so getIntent() then holds the history request. If the second intent has a null action instead, showDetails returns false, and both the status fragment and the first intent stay. In onCreate a null action still leaves the container empty on a first launch.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, and a commit at that point can throw. FragmentActivity clears its saved-state mark in its own onNewIntent, so super.onNewIntent has to run before showDetails. The back key needs no new handling, because replace removes the earlier fragment and the tags stay the same. The header comment does need to change: it names onCreate as the place that adds the fragments, and it says that an unmatched action leaves the container empty, which is no longer true for a later intent.

Two limits remain. setIntent survives a rotation but not the death of the process. After that, the system probably hands back the first intent, and onCreate selects from it as it does now. Also, replacing a status fragment discards it without giving it a chance to report anything to whoever started the screen. A caller that waits for a result should be checked before it adopts the single-top flag.

A test should launch with the status action, deliver a history intent with different extras, and check the fragment's type, tag and arguments, then recreate the activity and check them again. A second case should deliver an intent without an action and one with an unknown action, and confirm that the fragment and getIntent() are unchanged. A third should cover an ordinary launch for each action, including one that differs only in letter case.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two prescription detail fragments, chosen by the launching intent's action, and
- * sends the back key to whichever one is present. onBackPressed finds the fragments by the same
- * tag strings that onCreate uses when it adds them. If the action is missing or matches neither
- * value, the container stays empty and back falls through to the default behavior.
+ * sends the back key to whichever one is present. A later intent delivered to the open activity
+ * is handled the same way and takes the place of the fragment on screen. onBackPressed finds the
+ * fragments by the same tag strings that showDetails uses when it adds them. If the action is
+ * missing or matches neither value, the container keeps what it has: it stays empty on a first
+ * launch, and back then falls through to the default behavior.
  */
 package com.calberel.application.refill.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -35,7 +38,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rx_details)
-        if ((intent != null) && (intent.action != null)) {
+        if (intent != null)
+            showDetails(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a launch is routed to this open activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The activity's intent is only exchanged when the new one selects
+     * a fragment, so that a rotation shows the same prescription again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+        if (showDetails(intent))
+            setIntent(intent)
+    }
+
+    /**
+     * Puts the fragment selected by the action of launchIntent into the container, replacing any
+     * earlier one, and returns true. Returns false and leaves the container alone when the action
+     * is missing or unknown.
+     */
+    private fun showDetails(launchIntent: Intent): Boolean {
+        if (launchIntent.action != null) {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             var fragment: Fragment? = null
@@ -43,20 +68,20 @@
             // The action is compared ignoring case, so an action that differs only in letter case
             // selects the same fragment.
             if ("com.veltatia.mobile.calberel.RX_STATUS_DETAILS".equals(
-                        intent.action!!, ignoreCase = true)) {
+                        launchIntent.action!!, ignoreCase = true)) {
                 tag = "RxStatusDetailsFragment"
                 // This local bundle named intent holds the launch extras and hides the activity's
                 // intent inside this branch; when there are no extras the fragment gets no
                 // arguments.
-                val intent: Bundle? = getIntent().extras
+                val intent: Bundle? = launchIntent.extras
                 fragment = RxStatusDetailsFragment()
                 if (intent != null)
                     fragment.arguments = intent
 
             } else if ("com.veltatia.mobile.calberel.RX_HISTORY_DETAILS".equals(
-                        intent.action!!, ignoreCase = true)) {
+                        launchIntent.action!!, ignoreCase = true)) {
                 tag = "RxDetailsFragment"
-                val intent: Bundle? = getIntent().extras
+                val intent: Bundle? = launchIntent.extras
                 fragment = RxDetailsFragment()
                 if (intent != null)
                     fragment.arguments = intent
@@ -64,7 +89,9 @@
             }
             if (fragment != null) {
                 fragmentTransaction.replace(R.id.frmContainer, fragment, tag).commit()
+                return true
             }
         }
+        return false
     }
 }
